Every change to the phone's contacts leads the service to re-import them, and it keeps re-importing while further changes arrive. When the app itself writes many contacts in a row, that means several full imports of half-finished data. Other parts of the app should be able to tell the service, by broadcast or start intent, to hold contact-triggered imports for a while and to carry on afterwards. Changes made meanwhile must not be lost. A forgotten hold must end by itself within five minutes, and nothing may keep waiting once the service is destroyed. Without a hold, imports behave as they do now.

The contact observer's drain loop runs for as long as `isChanged` is true. Its own comment gives the cost: three changes give a `triggerCount` of 3, and if two more arrive before the import's callback, `changeCount` is 5, `isChanged` stays true and another import runs. For a user editing one contact that is right. For a long run of writes it means import after import, each reading a contact list that is still being changed.

Nothing lets the writer say that more is coming. The only controls near this loop are its own flags and the 3000 ms `sleepTime`. The intent filter has an action to kill the service, but stopping the whole service to quiet one observer is far too blunt, since logins and syncs depend on it too.

I want a pair of actions, one to hold and one to carry on, dispatched like the existing ones. Both main entry points suit this: the receiver takes actions from the filter, and the main activity and a helper in the work package already build intents aimed at `BizServices.class`. The action names and the extra's key have to be public constants so that callers can use them. They sit beside the message constants, whose values stay as they are because the sync work sends those.

The hold belongs in the drain loop and not in the change notification. If notifications were dropped during a hold, the changes would be lost unless something remembered them, and starting a thread on resume would race with a drain thread that is just finishing. If the loop itself waits at the top of each pass, the change counter and flag keep recording as before, and the same thread goes on when the hold ends. Resuming then only clears a deadline.

I also consider simply raising `sleepTime`. That leaves the first import starting at once, slows the follow-up to any edit made during it, and still guesses at how long a bulk write takes. Unregistering the observer for the duration is worse: changes made in between would never raise the flag, so the import would need a separate trigger.

A hold that lasts until someone resumes is fragile, because a caller can fail halfway and never send the second intent. So I store a deadline instead of a boolean. The caller may pass a length in milliseconds as a long extra, and the longest hold is 300000 ms, five minutes. Without the extra, the hold uses that maximum. A longer request is trimmed to it before it is added to the clock, so even a huge value cannot overflow.

The deadline uses `SystemClock.elapsedRealtime()`, which ignores wall-clock adjustments and keeps counting while the device sleeps. `System.currentTimeMillis()` would need no import, but a user or the network setting the clock back an hour would stretch a short hold by that hour.

Two writers may overlap. If one asks for 60000 ms when the clock reads 1000000, the deadline is 1060000. If another asks for 10000 ms at 1005000, its own deadline would be 1015000, and replacing the first with it would break the first writer's hold. I keep the later of the two, so it stays 1060000. A resume ends all holds at once; counting holders would be more exact, but it brings back the forgotten-resume problem. Zero or a negative length is logged and ignored, since it cannot be a sensible hold.

Take the example from the loop's comment. Today, with three changes before the snapshot and two more before the callback, the counts are 3 and 5, so a second import follows. With a hold sent before the writes, all five land while the loop sleeps. After the resume the snapshot is 5, and if nothing else changes during that import, the counts match and the loop ends after one import instead of two.

For the length, an extra of 600000 becomes a hold of 300000 ms, 45000 is taken as it is, and 0 changes nothing. Under the present filter and dispatch neither action is known, so such a broadcast has no effect at all.

There are limits worth stating in the comments. An import already submitted is not cancelled; the hold only stops the next one. A resume is noticed at the next poll, up to three seconds later, which matches how the loop already waits. If a hold arrives just after the check, one import may still start, which is harmless.

Destruction needs attention, because the hold makes an existing weakness easier to hit. `onDestroy` unregisters the observer and shuts the executor down, and later submissions are dropped by the discard policy. A drain thread coming out of a hold after that would submit an import that is discarded, its callback would never run, and `while(isOpenTask)` would poll for ever. I give the observer a finish flag, in the manner of the `setFinish` call on the housekeeping work, and both loops test it. The thread then leaves after its current sleep. Jobs already accepted by the executor still finish, because the shutdown itself is unchanged.

On threading, the hold, resume and finish calls come from the service's callbacks, which are probably all on the main thread since the receiver is registered without a handler of its own; that makes the compare-and-set of the deadline safe. The drain thread only reads the two new fields, so `volatile` is enough, as with the flags already there. With no hold, the deadline is 0, `isPaused()` is false, and the loop goes straight on to the pending-import check as it does now.

A test should pin down that changes during a hold produce no new import until resume or expiry, and then exactly one if things stay quiet. It should also cover the trimmed and the non-positive length, a shorter second hold not cutting a longer one, and the drain thread ending when the service is destroyed during a hold. A run without any hold should keep the present sequence of imports. Two comments also need mending: the one that speaks of both wait loops, since there are now three waits, and the one on when the drain loop ends.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -73,6 +74,28 @@
 	
 	/**toast提示消息*/
 	public static final int ATTACH_MESSAGE = 4;
+	
+	/**
+	 * 暂停响应联系人变化
+	 * Holds imports triggered by contact changes, for example around a bulk contact write.
+	 * Changes made meanwhile are remembered and imported once the hold ends. Imports that are
+	 * already submitted, and those started by other actions, are not affected.
+	 */
+	public static final String CONTACT_IMPORT_PAUSE_ACTION = "action_pause_contact_import";
+	/**
+	 * 恢复响应联系人变化
+	 * Ends every hold at once, whoever asked for it.
+	 */
+	public static final String CONTACT_IMPORT_RESUME_ACTION = "action_resume_contact_import";
+	/**
+	 * Optional long extra of CONTACT_IMPORT_PAUSE_ACTION: length of the hold in milliseconds.
+	 * Without it the hold lasts CONTACT_PAUSE_MAX_MILLIS.
+	 */
+	public static final String KEY_PAUSE_MILLIS = "key_pause_millis";
+	/**
+	 * Longest hold in milliseconds, so that a missing resume cannot stop imports for good.
+	 */
+	public static final long CONTACT_PAUSE_MAX_MILLIS = 5 * 60 * 1000L;
 	
 	/**
 	 * sync状态
@@ -158,6 +181,9 @@
 		LogUtil.begin("");
 		unregisterReceiver(mReceiver);
 		getContentResolver().unregisterContentObserver(observer);
+		// A drain thread still waiting would otherwise submit an import that is dropped, and then
+		// poll for its callback for ever.
+		observer.setFinish(true);
 		// shutdown lets queued and running jobs finish without interrupting them; later
 		// submissions are dropped by the discard policy.
 		if(!executeSvc.isShutdown()){
@@ -185,6 +211,8 @@
 			filter.addAction(BizConstant.LOGIN_INITIALIZE_ACTION);
 			filter.addAction("send_invite_friend");
 			filter.addAction("action_kill_bizservice");
+			filter.addAction(CONTACT_IMPORT_PAUSE_ACTION);	//暂停响应联系人变化
+			filter.addAction(CONTACT_IMPORT_RESUME_ACTION);	//恢复响应联系人变化
 			filter.addAction(BizConstant.SYNC_FINISH_ACTION);
 			filter.addAction(BizConstant.ONEKEYVISIT_INIT_ACTION);	
 			filter.addAction(BizConstant.HOUSE_KEEPING_ACTION);	//关联设备信息同步
@@ -343,6 +371,18 @@
 				}
 				
 			}
+			//功能：暂停响应联系人变化
+			else if(action.equals(CONTACT_IMPORT_PAUSE_ACTION)){
+				// A missing extra asks for the longest hold; the observer trims longer requests.
+				long pauseMillis = intent.getLongExtra(KEY_PAUSE_MILLIS, CONTACT_PAUSE_MAX_MILLIS);
+				LogUtil.d("BizServices中，暂停响应联系人变化 pauseMillis:"+pauseMillis);
+				observer.pause(pauseMillis);
+			}
+			//功能：恢复响应联系人变化
+			else if(action.equals(CONTACT_IMPORT_RESUME_ACTION)){
+				LogUtil.d("BizServices中，恢复响应联系人变化");
+				observer.resume();
+			}
 			else if(action.equals("action_kill_bizservice")){
 				LogUtil.d("BizServices ACTION_KILL_BIZSERVICE");
 				// Stops the started state; while clients stay bound, the service is not destroyed
@@ -390,9 +430,19 @@
 		 */
 		private volatile int changeCount = 0;
 		/**
-		 * Poll interval in milliseconds for both wait loops.
+		 * Poll interval in milliseconds for every wait of the drain thread: for a hold to end, for
+		 * an earlier import to finish and for its own import's callback.
 		 */
 		private int sleepTime = 3000;
+		/**
+		 * End of the current hold on the SystemClock.elapsedRealtime() scale; 0 when no hold was
+		 * asked for or it was resumed.
+		 */
+		private volatile long pausedUntil = 0;
+		/**
+		 * Set when the service is destroyed; the drain thread ends after its current sleep.
+		 */
+		private volatile boolean isFinish = false;
 		private volatile boolean isChanged = false;
 		/** 是否在线程池中 */
 		private volatile boolean isOperateInPool= false;
@@ -430,10 +480,22 @@
 			LogUtil.d("responsdeSystemData start");	
 			
 			isOperateInPool=true;
-			// Repeats until an import finishes with no new change. Example: three changes give
-			// triggerCount 3; if two more arrive before the callback, changeCount is 5, isChanged
-			// stays true and another import runs. If none arrive, both reset and the loop exits.
-			while(isChanged){
+			// Repeats until an import finishes with no new change, or the service is destroyed.
+			// Example: three changes give triggerCount 3; if two more arrive before the callback,
+			// changeCount is 5, isChanged stays true and another import runs. If none arrive, both
+			// reset and the loop exits.
+			while(isChanged && !isFinish){
+				// During a hold nothing is submitted. The counter and flag keep recording changes,
+				// so the first import after the hold covers all of them.
+				if(isPaused()){
+					LogUtil.d("当前已暂停响应系统数据变化");
+					try {
+						Thread.sleep(sleepTime);
+					} catch (Exception e) {
+						LogUtil.e("Thread.sleep Exception", e);
+					}
+					continue;
+				}
 				// An import already submitted by a login or friend discovery is polled every 3 s
 				// until done, then its entry is removed before a new one is submitted.
 				if(requestQueue.containsKey("import_action_id")){
@@ -481,10 +543,46 @@
 					} catch (Exception e) {
 						LogUtil.e("Thread.sleep Exception", e);
 					}
-				}while(isOpenTask);
+				}while(isOpenTask && !isFinish);
 			}
 			isOperateInPool = false;
 			LogUtil.d("responsdeSystemData end");	
+		}
+		
+		/**
+		 * 暂停响应联系人变化
+		 * @param millis length of the hold; trimmed to CONTACT_PAUSE_MAX_MILLIS, and ignored
+		 *        unless positive
+		 */
+		public void pause(long millis){
+			if(millis<=0){
+				LogUtil.d("ContactObserver pause ignored, millis:"+millis);
+				return;
+			}
+			long until = SystemClock.elapsedRealtime()+Math.min(millis, CONTACT_PAUSE_MAX_MILLIS);
+			// With overlapping holds the later end wins, so a short one never cuts a longer one.
+			if(until>pausedUntil){
+				pausedUntil = until;
+			}
+		}
+		
+		/**
+		 * 恢复响应联系人变化
+		 * A waiting drain thread notices this at its next poll.
+		 */
+		public void resume(){
+			pausedUntil = 0;
+		}
+		
+		private boolean isPaused(){
+			return SystemClock.elapsedRealtime()<pausedUntil;
+		}
+		
+		/**
+		 * Only asks the drain thread to stop; it is not joined.
+		 */
+		public void setFinish(boolean finish){
+			isFinish = finish;
 		}
 	};
 
